A download that breaks partway leaves a truncated update.apk and destroys the complete package from an earlier download. A second download started while the first is still running, or while the installer is reading its result, writes into that same file, so a damaged package can be handed to the installer as if it were finished.

update.apk should only ever hold a completely downloaded package. A failed download should leave the previous one as it was and still show the failure toast. Overlapping downloads must not mix, and unfinished data must not pile up on the device over time.

The response handler opens its sink directly on apk, which is the fixed update.apk in the download directory. Opening a file that way empties it at once, before a single byte of the new body has arrived. From that moment until the copy ends, the only file with that name is an unfinished one, and whatever complete package was there before is already gone.

The handler does cope with an IOException: it goes to showFailure and returns, so this particular call does not install a broken package. What it does not do is repair the file. Suppose update.apk holds a complete 20 MB package and a new 30 MB body breaks off after 12 MB. Under the present lines the toast appears and update.apk is left with roughly 12 MB of a package that can never be installed. What I want is the same toast with the 20 MB file still in place.

Overlap is worse, because there the failure can be silent. The program's main and settings screens each construct a fresh downloader and call download on it, and nothing in the file ties one call to another, so a second call can probably start while the first is running. Both then hold separate sinks on the same path. Say the first has written 10 MB when the second opens the file and empties it. The first carries on from its own offset of 10 MB and finishes at 30 MB while the second has only reached 5 MB. The file is 30 MB long with a gap between 5 and 10 MB, yet the first call saw no exception and goes on to install.

The cause in both cases is that the name the installer is given is also the name used for work in progress. So I separate them: each response is written to a part file of its own in the same directory, and only when the sink has closed without an error is that file renamed to update.apk. In the first example the 12 MB part file is deleted and the 20 MB package stays. In the second each call fills its own file, and each rename puts a whole package in place.

Simply deleting update.apk in the failure path would be shorter, but it still loses the earlier package and does nothing for overlapping calls. A single fixed part name would solve the broken download, but two calls would then collide on that name instead. Giving update.apk itself a varying name would avoid collisions too, but complete packages would then accumulate, and the fixed name is what lets each one replace the last. File.createTempFile gives a unique name per call and already reports trouble as an IOException, which suits the existing catch.

The part file has to sit beside the target, not in a cache directory, because a rename is only dependable within one file system, and the external files directory may be on a different one from internal storage. Since renameTo reports failure through its return value, I have to check it: a false result becomes an IOException, so it takes the same path as a broken body, with the toast and no install. Cleanup belongs in a finally block, so that a runtime exception does not leave the part file behind either.

There is one leftover that a finally block cannot handle. If the process is killed during a copy, the part file stays, and because names are unique the next download does not reuse it. That would be a slow leak of my own making, so before creating a new part file I remove old ones from the directory. I must not remove one that another call is still filling, so only part files whose last write is more than a day old go. An active copy keeps refreshing its modification time, which makes a day a very generous margin.

The price is disk space: while a download runs, the earlier package and the new part file exist together, where today the old one is emptied first. A device that is nearly full could therefore fail where it succeeds now. I accept that, because keeping the earlier package through a failure requires exactly this, and running out of room ends in the ordinary failure toast.

The install side needs no change. It builds its URI from the same apk file, so the path that the provider has to cover is still update.apk, and a part file is never offered to it. An installer that already has the earlier package open should go on reading that one after a rename, whereas today it would find the file emptied under it. A non-2xx status is still rejected before any file is touched.

A test should serve a body that is cut short over an existing update.apk, and check that its bytes are unchanged and no part file remains. Another should interleave two responses of different content and check that update.apk equals one of them in full after each finishes. A third should place one part file dated two days ago and one dated now in the directory, and expect only the older to disappear.

@@ -1,8 +1,9 @@
 /*
  * The target file is update.apk, in the external Downloads files dir or in internal files when
  * that dir is null, and the request is queued with OkHttp, which answers on its own thread.
- * onResponse writes the body to the file and posts install to the UI thread only after a complete
- * write. Each failure path posts showFailure's toast instead and stops there. The single activity
+ * onResponse writes the body to a part file beside the target, renames it over the target once the
+ * write is complete and only then posts install to the UI thread. Each failure path posts
+ * showFailure's toast instead and stops there, leaving the target as it was. The single activity
  * field supplies the storage dirs, the UI thread, the toast context and the installer start.
  */
 package update;
@@ -38,6 +39,10 @@
      */
     private static final String AUTHORITY = "cn.com.ncnews.toutiao.fileprovider";
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    private static final String PART_PREFIX = "update";
+    private static final String PART_SUFFIX = ".part";
+    /** A part file not written to for this long belongs to a download that was killed. */
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private final Activity activity;
 
@@ -47,7 +52,7 @@
 
     public void download(String url) {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        // The fixed name means each download overwrites the file left by the previous one.
+        // The fixed name means each complete download replaces the file left by the previous one.
         final File apk = new File(dir != null ? dir : activity.getFilesDir(), "update.apk");
         new OkHttpClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -61,13 +66,7 @@
                     // A non-2xx status is turned into an IOException so it takes the same catch
                     // below: toast, return, no install.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    apk.getParentFile().mkdirs();
-                    BufferedSink sink = Okio.buffer(Okio.sink(apk));
-                    try {
-                        sink.writeAll(response.body().source());
-                    } finally {
-                        sink.close();
-                    }
+                    save(response, apk);
                 } catch (IOException e) {
                     showFailure();
                     return;
@@ -97,6 +96,43 @@
         });
     }
 
+    /**
+     * Writes the body to a part file of its own and renames it over apk once it is complete, so
+     * apk never holds a half-written package, even when two downloads overlap.
+     */
+    private void save(Response response, File apk) throws IOException {
+        // The part file sits beside apk because a rename needs both on one file system.
+        File dir = apk.getParentFile();
+        dir.mkdirs();
+        deleteStaleParts(dir);
+        File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+        boolean moved = false;
+        try {
+            BufferedSink sink = Okio.buffer(Okio.sink(part));
+            try {
+                sink.writeAll(response.body().source());
+            } finally {
+                sink.close();
+            }
+            moved = part.renameTo(apk);
+            if (!moved) throw new IOException("Cannot rename " + part + " to " + apk);
+        } finally {
+            if (!moved) part.delete();
+        }
+    }
+
+    /** Removes old part files only, since a recent one may belong to a running download. */
+    private void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPart = name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX);
+            if (isPart && file.lastModified() < oldest) file.delete();
+        }
+    }
+
     private void install(File apk) {
         Uri uri = FileProvider.getUriForFile(activity, AUTHORITY, apk);
         Intent intent = new Intent(Intent.ACTION_VIEW);
